In SelectServiceForVoucherHelper, showListCategory mixes building the sheet with decoding the stored service configuration. It creates a response object only to overwrite it, reads the stored value twice, and lets the list of groups be either null or empty. It also sets the grid layout in two nearly identical branches, one of which checks for a null that the other ignores. Please simplify this so the method reads as sheet setup, with one clear meaning for "no groups" and the column rule stated once. Behaviour must stay the same for existing callers, including the column counts and the empty sheet for unreadable configuration.

The part of showListCategory that fills the grid does two jobs at once. It decodes the stored configuration into service groups, and it decides how the grid is laid out. The decoding sits in the middle of the view code as a try block with an empty catch, so anyone who wants to follow the sheet has to work out first which values serviceGroups can hold afterwards. That is the main cost here: nothing is broken, but the method is harder to read than its task deserves.

The decoding has some leftovers of its own. configModel is assigned a new ConfigServiceResponse and then immediately replaced by what Gson returns, so the first object is never used. getConfigService is called once for the null test and again for the parse. The result has two ways of saying "nothing to show": the empty ArrayList that survives an exception, and a null that getListServiceGroup may return when the JSON has no groups. The condition after the try block therefore has to test for both.

I want to move the decoding into a small private method, parseServiceGroups, that takes the JSON and always returns a list. Null from the getter, null from Gson and any exception all end in the same empty list, so the caller only asks whether it is empty. Collections.emptyList is enough for that, because an empty result is only ever tested and never filled, and it replaces the only need for ArrayList. The stored value goes into a local variable, which removes the second read.

The parse failures deserve a careful look, because the broad catch covers more than malformed JSON. If the stored text is the literal null, Gson returns null. Today the call to getListServiceGroup on that null throws, the exception is swallowed, and serviceGroups stays the empty list. In the new method the null is tested explicitly and the empty list is returned, so the outcome is the same without leaning on a swallowed exception. Malformed text such as a lone opening brace still throws inside the try and still ends as an empty list. I keep catching Exception and not something narrower, since narrowing it could let a failure reach the user that is quietly absorbed now.

The layout choice is one rule written as two branches: four columns from four items up, otherwise the item count with a minimum of one. Math.max(1, Math.min(MAX_COLUMNS, homeItems.size())) says the same thing in one expression. With 7 items the present code takes the first branch and uses 4; the new expression takes the smaller of 4 and 7, which is 4. With 2 items the present code reaches the else branch and gets 2, and the new one also gives 2. An empty list gives 1 in both. The comment above the branches already describes this cap and floor, so it stays true.

The null test on homeItems in the first branch looks protective but is not. When homeItems is null the condition is false, and the else branch then calls size() on it and throws. The single expression throws in the same case, so dropping the test loses nothing. Whether ListServices can ever return null there would have to be checked separately; inventing a new outcome for it does not belong in a simplification.

I considered folding the check for a missing configuration into the new method too, which would remove one level of nesting. That would shift the whole adapter setup sideways for little gain, and keeping the check where it is separates "nothing stored" from "stored but unusable". The signature of showListCategory does not move, so the gift and promotion detail screens, which pass a service code and a click listener, need no change.

A test should pin the column count at 0, 2, 4 and 7 items, expecting 1, 2, 4 and 4, since 4 is where the old branches met. It should also open the sheet with a configuration that is absent, malformed, the literal null, and valid but without groups, and check each time that it shows with no adapter set on the grid.

@@ -26,12 +26,14 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.home.UIV3HomeItemAdapter;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.ListServices;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class SelectServiceForVoucherHelper {
+
+    private static final int MAX_COLUMNS = 4;
 
     /**
      * Call on the UI thread with a context that can host a dialog; categoryID selects which
@@ -58,29 +60,17 @@
         // per sheet.
         rvType.addItemDecoration(new SpacesItemDecoration(context, R.dimen.dimen_5dp, R.dimen.dimen_5dp));
 
-        SessionManager sessionManager = new SessionManager(context);
-        if (sessionManager.getConfigService() != null) {
-            List<ServiceGroup> serviceGroups = new ArrayList<>();
-            // Any exception while parsing the stored JSON is caught and leaves serviceGroups as
-            // the empty list, so the grid below is skipped.
-            try {
-                ConfigServiceResponse configModel = new ConfigServiceResponse();
-                configModel = new Gson().fromJson(sessionManager.getConfigService(), ConfigServiceResponse.class);
-                serviceGroups = configModel.getListServiceGroup();
-            } catch (Exception e) {
-            }
-
-            if (serviceGroups != null && !serviceGroups.isEmpty()) {
+        String configJson = new SessionManager(context).getConfigService();
+        if (configJson != null) {
+            List<ServiceGroup> serviceGroups = parseServiceGroups(configJson);
+            if (!serviceGroups.isEmpty()) {
                 List<HomeItem> homeItems = ListServices.getHomeItemForVoucher(serviceGroups, categoryID);
                 // The column count is capped at four, or equals the item count when there are
                 // fewer. For example, 7 items give 4 columns in two rows, and 2 items give 2
                 // columns. Math.max keeps at least one column when the list is empty, because a
                 // grid needs a span of 1 or more.
-                if (homeItems != null && homeItems.size() >= 4) {
-                    rvType.setLayoutManager(new GridLayoutManager(context, 4));
-                } else {
-                    rvType.setLayoutManager(new GridLayoutManager(context, Math.max(1, homeItems.size())));
-                }
+                int columns = Math.max(1, Math.min(MAX_COLUMNS, homeItems.size()));
+                rvType.setLayoutManager(new GridLayoutManager(context, columns));
                 rvType.setAdapter(new UIV3ServiceItemAdapter(context, homeItems, new UIV3ServiceItemAdapter.OnClickHomeItem() {
                     @Override
                     public void onClickHomeItem(HomeItem item) {
@@ -99,4 +89,20 @@
         bottomDialog.show();
     }
 
+    /**
+     * Returns the service groups held in the stored configuration JSON, or an empty list when
+     * the JSON cannot be parsed or carries no groups. Never returns null.
+     */
+    private static List<ServiceGroup> parseServiceGroups(String configJson) {
+        try {
+            ConfigServiceResponse configModel = new Gson().fromJson(configJson, ConfigServiceResponse.class);
+            if (configModel != null && configModel.getListServiceGroup() != null) {
+                return configModel.getListServiceGroup();
+            }
+        } catch (Exception e) {
+            // Unreadable configuration is treated like one without groups.
+        }
+        return Collections.emptyList();
+    }
+
 }
